The entities table declares eighteen columns, but the two entity iterators read only nine of them. That split is recorded only in a comment, so query code wanting to fetch just the needed columns has to write out its own list and keep it in step by hand. Have the table itself supply the names of the nine columns the iterators read, in a form a query can take as its projection. The table's name, its columns and their order must stay exactly as they are.

The table passes one flat list to its superclass: ID, then the nine columns from NAME to PHONETIC, then eight more from FBID to STATUS. The header comment says that EntityIterator and PhoneticEntityIterator read only the middle nine, yet nothing in the code expresses that. Query code that wants a narrow result has to retype the nine names, and code that does not bother probably pulls back all eighteen, including picture and path values that no iterator looks at.

A retyped list is fragile because of how rows are read. EntityIterator finds its phonetic flag with getColumnIndex on PHONETIC's name, and PhoneticEntityIterator finds the subcategory the same way. On Android, getColumnIndex returns -1 for a column missing from the cursor, and a getLong or getString on -1 fails at run time. So a projection that forgets one name compiles happily and breaks only when a row is read. The list should therefore live beside the table definition, where someone adding a column will see it.

I could add a second, independent list of nine next to the existing one, but then PHONETIC and the others would be written twice in the same class and could drift apart, which is the very problem I want to remove. Instead the nine become a list of their own, iteratorColumns, and the full list is built from it: ID, then all of iteratorColumns, then the remaining eight. Since the nine already sit next to each other, this needs no reordering. The ImmutableList builder does it and comes with the Guava class already imported here, so no new import is needed.

The order of the full list matters more than it may seem. Reading by name tolerates reordering, but the list probably also drives table creation, so I want it to come out identical. Today position 0 is ID, position 1 is NAME, position 9 is PHONETIC, position 10 is FBID and position 17 is STATUS. With the composed list, ID goes in first, the nine fill positions 1 to 9, and FBID to STATUS fill 10 to 17, so the size is still eighteen and every position holds the same constant.

Static initializers run in source order, so iteratorColumns has to stand above columns; the other way round, addAll would make an illegal forward reference and the class would not compile. I say so in the field's comment, because a tidy-minded reordering of the fields would otherwise look harmless. The constructor's advice that a new column goes into the static list also becomes ambiguous once there are two, so it needs to say which list is meant: a column the iterators read goes into iteratorColumns, any other into columns.

For the public side I choose a static method, iteratorColumnNames, that returns a String array, because that is what the platform's query methods take as a projection. It builds a new array on every call, since arrays are mutable and one caller changing a shared array would damage every later query. The names come from getName on each column, the same call the iterators use for their lookups, so the two sides cannot disagree on spelling. For the present table the result has nine entries, the first being NAME's name and the last PHONETIC's; ID, FBID and STATUS are absent. A query can still filter or sort on those, because a projection limits only what is returned.

Nothing existing calls the new method, so current queries behave as before, and moving them over can be done separately. A test should pin down that the result holds exactly the names of the nine columns in order, that changing one returned array leaves the next one intact, and that the table's full column list still runs from ID to STATUS with eighteen entries in today's order.

@@ -4,7 +4,8 @@
  * its constructor and passes it, with three other tables, to its base schema part. EntityIterator
  * and PhoneticEntityIterator read nine of these columns by name: NAME, CATEGORY, SUBCATEGORY,
  * DESCRIPTION, URL, IMAGE_URL, SEARCHABLE, KEYWORDS and PHONETIC. The other nine columns,
- * including ID, FBID and STATUS, are declared here but not read by those iterators.
+ * including ID, FBID and STATUS, are declared here but not read by those iterators. Queries that
+ * feed the iterators can pass iteratorColumnNames() as their projection to fetch only the nine.
  */
 package com.facebook.search.bootstrap.db.data;
 
@@ -21,7 +22,7 @@
 
   /**
    * The constructor takes no arguments, so every instance has the same name and the same columns;
-   * a new column goes into the static list, not here.
+   * a new column goes into iteratorColumns if the iterators read it, otherwise into columns.
    */
   public BootstrapDbSchemaPart$EntitiesTable()
   {
@@ -32,12 +33,11 @@
   }
 
   /**
-   * Rows are read by column name, not position, so reordering this list does not change how the
-   * iterators read rows; adding or removing a column is a schema change.
+   * The columns that EntityIterator and PhoneticEntityIterator read. This must stay above columns:
+   * static initializers run in source order, and columns is built from this list.
    */
-  private static final ImmutableList<SqlColumn> columns =
+  private static final ImmutableList<SqlColumn> iteratorColumns =
       ImmutableList.of(
-            com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.ID, 
               com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.NAME, 
                 com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.CATEGORY, 
                   com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.SUBCATEGORY, 
@@ -46,7 +46,18 @@
                         com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.IMAGE_URL, 
                           com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.SEARCHABLE, 
                             com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.KEYWORDS, 
-                              com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.PHONETIC,
+                              com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.PHONETIC
+          );
+
+  /**
+   * All columns in table order. Rows are read by column name, not position, so reordering does not
+   * change how the iterators read rows; adding or removing a column is a schema change.
+   */
+  private static final ImmutableList<SqlColumn> columns =
+      ImmutableList.<SqlColumn>builder()
+          .add(com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.ID)
+          .addAll(iteratorColumns)
+          .add(
                               com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.FBID,
                               com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.TYPE,
                               com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.PICTURE_URI,
@@ -55,6 +66,20 @@
                               com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.SORT_KEY,
                               com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.URI,
                               com.facebook.search.bootstrap.db.data.BootstrapDbSchemaPart$EntitiesTable$Columns.STATUS
-          );
+          )
+          .build();
+
+  /**
+   * Names of the columns the entity iterators read, for use as a query projection. Each call
+   * returns a new array, so callers may modify the result.
+   */
+  public static String[] iteratorColumnNames()
+  {
+    String[] names = new String[iteratorColumns.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = iteratorColumns.get(i).getName();
+    }
+    return names;
+  }
 
 }
